The action-matching and library-path logic in `Plugin` is harder to follow than it needs to be. `matchAction` wraps its real work in a negated condition with an else branch. It also spells out the "this plugin has no actions" test twice, once in each branch. `getLibraryPath` nests its main path inside a null check.

Please restructure these so each rule reads top to bottom and the no-actions condition is stated once. Matching results, library paths, null returns and every public signature must stay exactly as they are today.

Today `matchAction` starts with `if(!TextUtils.isEmpty(action))`, so the common case sits inside a negation and the empty-action rule is pushed into a trailing `else`. Both branches test the same thing, `mActions == null || mActions.length == 0`. One branch returns false when it holds and the other returns its value directly. The same predicate is written twice with opposite roles, so the reader has to compare both copies to see the rule. The rule itself is simple: an empty query matches exactly the plugins without actions, and a non-empty query never matches them.

I want to give that predicate a name once, as a private `hasActions()`, true when `mActions` is non-null and has at least one entry. `matchAction` then opens with a guard: if the action is empty, return `!hasActions()`. A second guard returns false when there are no actions. After that the trim-and-compare loop runs unchanged. This is De Morgan applied to the existing test, so results cannot drift. I keep the second guard rather than letting the loop handle an empty array, because `mActions` can also be null and iterating it would throw. The private helper is cheaper than making `getAction()` always return a non-null array. That would change what `getAction()` returns to callers who may check for null.

There is a subtle state worth documenting on the `mActions` field, since the helper now encodes it. A null action string leaves `mActions` null. An action string of "," splits into an empty array, because `String.split` drops trailing empty strings and here every piece is empty. An action of "" does not split at all and yields [""], of length 1. The existing comment on `matchAction` already uses that last example. The field comment should say that null and empty both count as "no actions", so nobody later collapses the helper into a bare null check.

Some concrete values, which come out the same before and after. A plugin built with "a, b" has `mActions` of ["a", " b"]. `matchAction(" b ")` trims the query to "b", trims " b" to "b", and returns true. `matchAction("")` sees an empty query, `hasActions()` is true, and it returns false, as the old else-branch did. A plugin built with "," has an empty array. `matchAction(null)` returns true, and `matchAction("x")` hits the second guard and returns false. A plugin built with "" has [""], so `matchAction(null)` returns false. That matches the existing comment, which stays correct.

`getLibraryPath` has the same shape: the real work sits inside `if(mApkFile!=null)` and the `return null` trails at the end. Turning the null check into a leading guard keeps the two outcomes visually separate. The sibling-directory computation then collapses to one `return new File(mApkFile.getParentFile(), "lib").getPath()`. The old comment covers both the example path and the null case. I split it so each half sits next to the line it describes. The /data/p/a.apk to /data/p/lib example stays accurate.

Nothing outside these methods needs to change. `matchLaunchMode` and `matchComType` are already single comparisons. The constructor's null check on `action` is what produces the null case the helper handles, so it stays. `getAction()` and `getActionString()` keep returning the stored references. The helper is private, so nothing else in the package gains a new dependency on it. Callers such as the plugin-list filtering in `Small` and `PluginManager` go through the public match methods and see identical answers.

For tests, the existing cases already cover trimmed matches, case sensitivity, a prefix that must not match, and an empty query against a plugin with actions. They should all still pass unchanged. I would add cases around the no-actions boundary, since that is the logic being reorganised. A null-action plugin matches both null and "". A "," plugin matches null and rejects "x". A "" plugin rejects null.

For the library path, one case should check that a plugin with no APK file returns null. Unless a setter for the file exists elsewhere, the non-null branch can probably only be exercised through code that assigns `mApkFile`. That still has to be checked before writing such a test.

@@ -31,6 +31,10 @@
      */
     private HashMap<String, String> mDependedInfo = new HashMap<>();
 
+    /**
+     * Null when the plugin was built without an action string. It can also be empty, since
+     * splitting "," on commas drops the trailing empty entries; both cases count as no actions.
+     */
     private String[] mActions;
     private String mActionString;
     /**
@@ -78,20 +82,19 @@
      * example, action "" was split into [""], of length 1, so that plugin does not match null.
      */
     public boolean matchAction(final String action) {
-        if(!TextUtils.isEmpty(action)) {
-            if (mActions == null || mActions.length == 0) {
-                return false;
+        if (TextUtils.isEmpty(action)) {
+            return !hasActions();
+        }
+        if (!hasActions()) {
+            return false;
+        }
+        String ac = action.trim();
+        for (String s : mActions) {
+            if (ac.equals(s.trim())) {
+                return true;
             }
-            String ac = action.trim();
-            for (String s : mActions) {
-                if(ac.equals(s.trim())){
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return mActions == null || mActions.length == 0;
         }
+        return false;
     }
 
     public String[] getAction(){
@@ -100,6 +103,13 @@
 
     public String getActionString(){
         return mActionString;
+    }
+
+    /**
+     * True when the plugin declares at least one action entry, even a blank one.
+     */
+    private boolean hasActions() {
+        return mActions != null && mActions.length > 0;
     }
 
     public String id() {
@@ -127,13 +137,12 @@
     }
 
     public String getLibraryPath() {
-        if(mApkFile!=null) {
-            // The APK's sibling "lib" directory, so /data/p/a.apk gives /data/p/lib. Without an
-            // APK file the result is null.
-            File file = new File(mApkFile.getParentFile(),"lib");
-            return file.getPath();
+        // Without an APK file there is no library directory to derive.
+        if (mApkFile == null) {
+            return null;
         }
-        return null;
+        // The APK's sibling "lib" directory, so /data/p/a.apk gives /data/p/lib.
+        return new File(mApkFile.getParentFile(), "lib").getPath();
     }
 
     public boolean matchComType(int comType) {
